The splash ad tests do not check what their header comment promises. The header says a missing app key, a failed request and a late load each lead on to exactly one next screen. Only the timeout case checks the started-activity queue for leftovers. The empty-key case never says which screen follows. The failed-request case launches a second splash in the same test as the keyless one, so its Login check could be satisfied by the first splash's intent. Each ad path should be checked on its own for exactly one following screen, including a timeout that fires twice.

The ad part of this test class builds a SplashBean by hand, calls getSuccess, getFailed, onAdLoadTimeout and onAdLoaded on a launched SplashActivity, and checks what follows. The header comment sets the bar: a missing key, a failed request or a load after the timeout each lead on to exactly one next screen. Only anAdThatLoadsAfterTheTimeoutIsLeftAlone actually checks "exactly one". It reads the application's next started activity, compares its class name with LoginActivity, then asserts that the following read is null.

The combined test anEmptyAppKeyOrAFailedRequestSkipsTheSplashAd is weaker than it looks. For the keyless splash it checks isFinishing and that splashContainer has no children, but not which screen comes next. Then, in the same test, it launches a second splash, calls getFailed("error") and follows LoginActivity. Started activities are queued on the application, not on the activity, through shadowOf(RuntimeEnvironment.getApplication()). If the keyless splash started Login, that intent is still at the head of the queue when follow(LoginActivity.class) runs. The follow call can be satisfied by the keyless splash's intent even when the failed splash started nothing, or started the wrong screen. So the failed-request path is not really pinned down, and neither path is checked for starting two screens.

What I want is one test per path, each with a fresh splash and a clean queue, each ending with a check that exactly one screen was started. The empty key should lead to Login, because in these tests no user is logged in; the failed request already leads there in the current assertions. The failed path should also be checked for leftovers after its Login.

Spelling out getNextStartedActivity with the class-name comparison three or four times would make the tests noisy, as the timeout test already shows with its long chained expression. I will add two small private helpers next to splashAd. One returns the next started Intent off the application's queue, or null. The other asserts that this Intent exists, that its component is the expected class, and that the queue is empty afterwards. That needs an import of android.content.Intent, which the file does not have yet. The assertion messages say "no activity was started" and "a second activity was started", so a failure points straight at the cause instead of a NullPointerException on getComponent.

I considered replacing follow(LoginActivity.class) in the failed-request test with the new helper. But follow probably does more than read the queue: in the first consent test it returns a LoginActivity whose isFinishing is checked, so it likely builds the activity too. Dropping it could loosen the test. So the failed-request test keeps follow and adds a null check on the next started Intent afterwards. Since the earlier consent test calls follow twice in a row for two different screens, follow very likely consumes the intent it follows. That makes the null check meaningful. The keyless test uses the new helper directly, since it never followed anything before.

In the failed-request test I also add the same splashContainer check the keyless case has. A failed placement request has no ad to place, so the container should have no children. This is a sharper check, not a looser one.

For the timeout test, the two existing assertions collapse into the helper call, which checks the same two things plus a non-null guard. Nothing is lost. I also strengthen the test in three ways. The splash must already be finishing right after onAdLoadTimeout, before the clock moves. The looper is idled after the late onAdLoaded(true), so any work the late load posts runs before the checks instead of escaping them. And the container must still have no children after the late load, which is what "left alone" in the test name promises. The existing comment about getNextStartedActivity removing what it returns stays true, because the helper calls exactly that method.

There is one more way the splash could start two screens: the timeout callback arriving twice. Ad SDKs tend to report timeouts from timers, and a repeated timeout is a natural way for a guard that only watches onAdLoaded to be bypassed. The new test gets a placement with key "k1" and calls onAdLoadTimeout. It advances the clock three seconds, as the existing test does, calls onAdLoadTimeout again and idles. It then expects the splash to be finishing and exactly one LoginActivity on the queue.

Take the keyless case as an example. Today the test calls getSuccess with a bean whose appKey is "", asserts isFinishing true and a child count of 0, and stops there. If the splash started Login twice, or started Main, nothing would fail. In the new keyless test the same input must leave exactly one Intent naming LoginActivity, then null. Two Login intents fail with "a second activity was started"; a Main intent fails the class-name comparison.

Take the failed-request case as a second example. Today, if the keyless splash starts Login and the failed splash starts nothing, the queue holds one Login intent and follow(LoginActivity.class) passes. In the new version the failed-request test launches only its own splash, so the queue can only hold what getFailed("error") caused. An empty queue fails follow; an extra intent fails the trailing null check.

Edge cases: every ad test here runs on a first start with no consent stored. The privacy dialog is therefore up and, probably, no placement request has gone out on its own, so the manual callbacks are the only source of started activities. I deliberately do not add ad tests with loggedInUser. In the consent test with a logged-in user, the splash finishes and reaches Main by itself, so there a real request is probably made on launch. A manual getFailed on top of that could race with it and give a flaky test. I also leave the consent tests' follow calls alone, since Login and Main, once built, may start things of their own.

The header comment has to change with the tests. It will name the repeated timeout among the cases that must lead to exactly one screen. It will also say why each case launches its own splash: the started-activity queue belongs to the whole application, so two splashes in one test cannot be told apart.

Splitting the combined test removes its name, anEmptyAppKeyOrAFailedRequestSkipsTheSplashAd, in favour of two names that say which screen follows. Test methods are not called from elsewhere, so nothing depends on the name. The helpers are private and static like splashAd, so AppHarness and the other tests are untouched. All calls used are already in the file (shadowOf, RuntimeEnvironment.getApplication, getNextStartedActivity, binding, idle, follow, ShadowSystemClock.advanceBy) or are JUnit assertions already imported. The one exception is the Intent type, which gets its import.

@@ -3,8 +3,10 @@
  * Main once consent is given and a user is logged in, and how the splash ad placement is handled.
  * The consent tests tap dialog buttons and check the is_read value in MMKV, whether the splash
  * finishes and which activity follows. The ad tests call the activity's callbacks directly with a
- * hand-built SplashBean. They then check that a missing key, a failed request or a load after the
- * timeout each lead on to exactly one next screen.
+ * hand-built SplashBean. They then check that a missing key, a failed request, a load after the
+ * timeout or a timeout that fires twice each lead on to exactly one next screen. Each of these
+ * cases launches its own splash, since started activities are queued for the whole application
+ * and a second splash in the same test could not be told apart from the first.
  */
 package com.xq.hfxqxxkj.mvp.ui.splash;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bytedance.sdk.djx.DJXSdk;
@@ -101,19 +104,39 @@
         return bean;
     }
 
+    /** Takes the next started activity off the application's queue, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that exactly one screen, of the given class, was started since the last check. */
+    private static void assertOnlyStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", nextStarted());
+    }
+
     @Test
-    public void anEmptyAppKeyOrAFailedRequestSkipsTheSplashAd() {
+    public void anEmptyAppKeySkipsTheSplashAdAndGoesToLogin() {
         SplashActivity keyless = launch(SplashActivity.class);
         // An empty appKey finishes the splash at once and adds nothing to splashContainer.
         keyless.getSuccess(splashAd(""));
         assertTrue(keyless.isFinishing());
         assertEquals(0, ((ActivitySplashBinding) binding(keyless)).splashContainer.getChildCount());
+        // Login is the next screen, and the only one.
+        assertOnlyStarted(LoginActivity.class);
+    }
 
+    @Test
+    public void aFailedRequestSkipsTheSplashAdAndGoesToLogin() {
         SplashActivity failed = launch(SplashActivity.class);
         // A failed placement request also finishes the splash, and Login is the next screen.
         failed.getFailed("error");
         assertTrue(failed.isFinishing());
+        assertEquals(0, ((ActivitySplashBinding) binding(failed)).splashContainer.getChildCount());
         follow(LoginActivity.class);
+        assertNull("a second activity was started", nextStarted());
     }
 
     @Test
@@ -124,10 +147,25 @@
         // removes what it returns, so Login followed by null shows that exactly one screen was
         // started and the late load started nothing.
         splash.onAdLoadTimeout();
+        assertTrue(splash.isFinishing());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         splash.onAdLoaded(true);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idle();
+        // The late ad is not put on screen either.
+        assertEquals(0, ((ActivitySplashBinding) binding(splash)).splashContainer.getChildCount());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aTimeoutThatFiresTwiceStartsOnlyOneScreen() {
+        SplashActivity splash = launch(SplashActivity.class);
+        splash.getSuccess(splashAd("k1"));
+        // A second timeout three clock seconds after the first must not start Login again.
+        splash.onAdLoadTimeout();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        splash.onAdLoadTimeout();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertOnlyStarted(LoginActivity.class);
     }
 }
